When a target request fails, the page that started it never learns about it. The loading indicator goes away, but no callback runs, whether through the target's listener or through the activity's target callback. A page cannot show a retry button, roll back an optimistic change, or report the failure. Targets should be able to name a separate callback, with its own optional parameter, that receives the failed result in the same way a successful result is delivered today. Targets that do not name one must behave exactly as they do now, so existing pages and listeners see no change.

Today `apply` reads three keys from the copied target's param: `callback`, `callback_param` and `hide_loading`. It captures the current activity once and shows loading unless `hide_loading` is true. It then hands a `TargetRequestCallBack` to `RequestTarget`. On success, the callback builds a `TargetCallBackBean` from `callBack`, `callBackParamStr` and the response data. If a `TargetCallBackListener` exists, the bean goes to it. Otherwise it goes to `activity.handlerTargetCallback`, but only when a callback name is set and the activity is a `BaseMallActivity`. On error, the only thing that runs is `activity.dismissLoading()`. The `ReponseResultBean` on the error path is thrown away, so a page that uses this operation has no way to react to a failed request.

I want an optional `fail_callback` key in param, plus an optional `fail_callback_param`. When the request fails and `fail_callback` is set, the failure should travel the same route a success does: to the listener when there is one, otherwise to the activity's `handlerTargetCallback`. The bean carries the fail callback name, so a receiver can tell the two outcomes apart by name. When `fail_callback_param` is absent, the failure reuses `callback_param`. Usually the context a page needs for a failure, such as an item id, is the same context it passed for success, and this default saves every target from repeating it. I test presence with `containsKey` rather than for a null value. That way a target can also set `fail_callback_param` to an explicit null to send no parameter at all.

The main compatibility risk is the listener. A listener attached today only ever receives success beans. If I sent every failure to it, existing listeners would start getting beans they never expected and would probably treat them as successes. So the error path returns early when `failCallBack` is empty. Only targets that opt in see any difference. The activity path needs the same blank-name guard, which it already has, so it is unaffected either way.

Rather than copy the bean construction and the routing into `onErrorCallBack`, I move both into two private static helpers. `buildCallBackBean` takes a name, a parameter and the result. `dispatchCallBack` takes the activity, the listener, the bean and the name that controls the blank check. I could have folded the failure into the success method with a boolean flag. Two small helpers keep each callback readable and make it plain that both outcomes share one routing rule. The existing comments about routing and about null data move with the code, so they stay true. The class header comment says that on error only the loading indicator is cleared, and that is no longer true once a fail callback is named, so it changes too. Moving the code also removes the local `bean` in the success callback that shadowed the outer `EpetTargetBean bean`.

One edge case is a null `resultBean` on the error path. The success path dereferences it directly. An error, however, may come from a network failure and carry no result at all, so the builder reads `getData()` only when the result is non-null. When there is no data, the null goes through the same `JSONUtils.isNotEmptyObject` check the success path already runs on arbitrary response data. That check probably treats null as empty, so the bean ends up with null data. A second edge case is a missing activity with no listener: the failure is dropped, just as a success would be. Loading is still dismissed first in both callbacks on the same captured `activity`, and that order does not change.

Take a target whose param is `{"callback":"onCoupon","callback_param":"{\"id\":3}"}` and whose request fails. Under the present lines, loading is dismissed and nothing else happens. Under the new lines the result is identical, because `failCallBack` is null and `onErrorCallBack` returns right after dismissing loading. On success, both versions deliver a bean with callback `onCoupon`, param `{"id":3}` and the response data, or null data when it is not a non-empty object.

Now add `"fail_callback":"onCouponFail"` to that param and let the request fail with no listener attached. Today only loading is dismissed. With the change, the top `BaseMallActivity` receives `handlerTargetCallback` with callback `onCouponFail`, param `{"id":3}` because it falls back to `callback_param`, and data taken from the error response or null. If `"fail_callback_param":"{\"retry\":true}"` is also present, that string replaces the fallback.

Tests should pin down several things. An error without `fail_callback` must still invoke neither the listener nor `handlerTargetCallback`. An error with `fail_callback` must reach the listener when one exists, and reach the activity when there is no listener. The parameter must fall back to `callback_param` only when `fail_callback_param` is absent, and a null `resultBean` on error must not throw. A success run should confirm that the bean's name, parameter and data are unchanged, and that a listener is still called even when `callback` is blank, as it is today.

Nothing else needs to change. The only registration I know of is the `TargetFactory` entry for the request operation, which simply constructs `OperationRequest`. `apply`'s signature is untouched, the existing param keys keep their meaning, and the new keys are purely additive. Targets the server sends today therefore parse and behave as before.

@@ -3,8 +3,9 @@
  * copied into an EpetTargetBean, whose param supplies the callback name, callback_param and a
  * hide_loading flag. RequestTarget then performs the request against the top activity. On success,
  * the result goes to the target's listener when one exists; otherwise it goes to the top
- * BaseMallActivity's handlerTargetCallback when a callback name is set. On error, only the loading
- * indicator is cleared.
+ * BaseMallActivity's handlerTargetCallback when a callback name is set. On error, the loading
+ * indicator is cleared and, when param names a fail_callback, the failure is routed the same way
+ * under that name, with fail_callback_param (or callback_param when it is absent) as its parameter.
  */
 package com.allavio.mall.common.target.operation;
 
@@ -35,6 +36,11 @@
         JSONObject param = bean.getParam();
         String callBack = param.getString("callback");
         String callBackParamStr = param.getString("callback_param");
+        // Optional callback for a failed request; it takes its own parameter when
+        // fail_callback_param is present and shares callback_param otherwise.
+        String failCallBack = param.getString("fail_callback");
+        String failCallBackParamStr = param.containsKey("fail_callback_param")
+                ? param.getString("fail_callback_param") : callBackParamStr;
         // getBooleanValue yields false when the key is missing, so loading is shown unless the
         // target sets hide_loading to true.
         boolean hideLoading = param.getBooleanValue("hide_loading");
@@ -52,35 +58,52 @@
                     public void onSuccessCallBack(String url, ReponseResultBean resultBean) {
                         if (activity != null)
                             activity.dismissLoading();
-                        TargetCallBackBean bean = new TargetCallBackBean();
-                        bean.setCallBack(callBack);
-                        bean.setCallBackParam(callBackParamStr);
-                        String data = resultBean.getData();
-                        // Response data that is not a non-empty JSON object is passed on as null.
-                        if (!JSONUtils.isNotEmptyObject(data))
-                            data = null;
-                        bean.setData(data);
-                        //如果有回调事件，则通过回调处理
-                        if (targetCallBackListener != null) {
-                            targetCallBackListener.targetCallBack(bean);
-                            return;
-                        }
-                        // Without a listener, a blank callback name or a missing BaseMallActivity
-                        // means the result is dropped.
-                        if (TextUtils.isEmpty(callBack) || activity == null) {
-                            return;
-                        }
-                        activity.handlerTargetCallback(bean);
-
+                        dispatchCallBack(activity, targetCallBackListener, callBack,
+                                buildCallBackBean(callBack, callBackParamStr, resultBean));
                     }
 
                     @Override
                     public void onErrorCallBack(String url, ReponseResultBean resultBean) {
                         if (activity != null)
                             activity.dismissLoading();
+                        // A failure is routed only when the target names a fail_callback, so
+                        // targets and listeners without one keep ignoring errors as before.
+                        if (TextUtils.isEmpty(failCallBack))
+                            return;
+                        dispatchCallBack(activity, targetCallBackListener, failCallBack,
+                                buildCallBackBean(failCallBack, failCallBackParamStr, resultBean));
                     }
                 })
                 .build();
         request.request(AppManager.newInstance().currentActivity());
     }
+
+    private static TargetCallBackBean buildCallBackBean(String callBack, String callBackParam,
+                                                        ReponseResultBean resultBean) {
+        TargetCallBackBean bean = new TargetCallBackBean();
+        bean.setCallBack(callBack);
+        bean.setCallBackParam(callBackParam);
+        // An error may arrive without a result bean, in which case there is no data to pass on.
+        String data = resultBean == null ? null : resultBean.getData();
+        // Response data that is not a non-empty JSON object is passed on as null.
+        if (!JSONUtils.isNotEmptyObject(data))
+            data = null;
+        bean.setData(data);
+        return bean;
+    }
+
+    private static void dispatchCallBack(BaseMallActivity activity, TargetCallBackListener listener,
+                                         String callBack, TargetCallBackBean bean) {
+        //如果有回调事件，则通过回调处理
+        if (listener != null) {
+            listener.targetCallBack(bean);
+            return;
+        }
+        // Without a listener, a blank callback name or a missing BaseMallActivity
+        // means the result is dropped.
+        if (TextUtils.isEmpty(callBack) || activity == null) {
+            return;
+        }
+        activity.handlerTargetCallback(bean);
+    }
 }
